The content fade that goes with a Snackbar's slide-in and slide-out uses fixed timings (180 ms, with a 70 ms delay on show). These are correct only for a 250 ms slide. If the slide runs longer or shorter, the text and action fade out of step with it.

A cancelled slide is also a problem. It leaves the text and action part-way through their fade, and they can stay part-transparent.

The fade should follow the length of the slide it belongs to, and a cancelled slide should leave the content fully opaque. The shown/hidden lifecycle calls should keep their current behaviour.

Today the listener does its start-time work only in modes 2 and 3. Mode 2 is the slide-in and mode 3 the slide-out. In mode 2 it sets `contentLayout.d` to alpha 0 and animates it to 1 with `setDuration(180)` and `setStartDelay(70)`. It does the same to `contentLayout.e` when `getVisibility()` returns 0. Mode 3 runs the reverse, from 1 to 0, with the same 180 ms and no delay. The comment in mode 2 says why the numbers work: 70 + 180 = 250, the length of the slide. The numbers are correct only because they were worked out by hand against that one slide length. The listener never looks at the `Animator` it receives, though that animator knows how long the slide lasts.

That is the first weakness. The slide-in is created with mode 2 and the slide-out with mode 3, each on a `valueAnimator`. If either duration changes, the fade keeps its fixed timing, ending at 250 ms on show and at 180 ms on hide, and no longer matches. For a 400 ms slide-in, the content today finishes fading at 250 ms, 150 ms before the slide settles. For a 150 ms slide-in, the fade is still running 100 ms after the slide has stopped, with the content visibly coming in late. The same hard-coded pair sits in four separate chains, two per mode, and each one would need updating by hand.

The second weakness is cancellation. The class overrides only `onAnimationStart` and `onAnimationEnd`. If the slide animator is cancelled, the `ViewPropertyAnimator` fades on d and e keep running on their own schedule, because nothing ties them to the slide. If that view is later re-shown or re-laid-out, d and e can be left at whatever alpha they reached. For a cancelled slide-out that alpha can be anywhere down to 0.

I want the fade timing derived from `animator.getDuration()`. I will clamp the fade length to at most 180 ms and never longer than the slide. The slide-in delay becomes the slide length minus the fade length, so the fade still ends with the slide. The slide-out keeps its zero delay, so the content is gone before the slide finishes, as the current comment describes. A 250 ms slide gives exactly today's values: fade 180, show delay 250 − 180 = 70, hide delay 0. So the existing Snackbar behaves identically.

A 400 ms slide-in becomes a 180 ms fade after a 220 ms delay, ending at 400. A 150 ms slide-in becomes a 150 ms fade with no delay, ending with the slide instead of 100 ms after it.

I considered scaling both numbers proportionally, so the fade would always be 72% of the slide. I rejected it. The fade length is a readability choice for the text and does not need to grow with a long slide. Keeping 180 as a cap and absorbing the difference in the delay is the smaller deviation from what the code expresses today.

I also considered passing the duration in through the constructor. That would change how both creators call this class, for information the animator already carries. Reading it at `onAnimationStart` keeps the constructors and every existing call exactly as they are. The extra `event` argument of the three-argument constructor stays untouched.

The edge case in reading the duration is a negative value. A plain `Animator` may report a negative duration when none has been set; `AnimatorSet` does that. For that case I fall back to 250 ms, the length the current comments are written against. The `valueAnimator` used in modes 2 and 3 always reports a non-negative duration. The fallback is only a guard so that a delay or fade length never goes negative. A zero-length slide gives a zero fade and zero delay, which simply snaps the alpha to its target.

To stop the four chains drifting apart again, I will fold them into one private helper. It takes the from-alpha, to-alpha, duration and delay, and applies them to d and, when `getVisibility()` returns 0, to e. That keeps the visibility rule in one place, and it makes the `float f` local and the intermediate variables of the old case bodies unnecessary. The `ViewPropertyAnimator` import is still used by the helper. Modes 0 and 1 still fall through to the adapter's `onAnimationStart`, and `onAnimationEnd` is unchanged.

For cancellation I will override `onAnimationCancel`. In modes 2 and 3 it cancels the property animators on d and on e and sets their alpha back to 1, applying to e only when it is visible, matching the start rule. Other modes defer to the adapter. Restoring 1 in both directions is deliberate. An `Animator` that is cancelled still calls `onAnimationEnd`, so a cancelled slide-in still reaches `onShown`, where the content must be readable. A cancelled slide-out still reaches `onHidden`, where an opaque content view is harmless. I am not changing which lifecycle method runs; callers get the same onShown/onHidden sequence as before. I will note that in a comment, because a reader might otherwise expect the cancel path to skip the lifecycle call.

The header comment and the field comment need updating. The header should say the fade is timed from the animator and restored on cancel. The comments inside the cases that spell out 180 and 70 become statements about the 250 ms case. A test should check three things. With a 250 ms animator, mode 2 gives d a 180 ms fade and a 70 ms delay, and mode 3 gives 180 ms and 0. With a 400 ms animator the show delay is 220. With a 100 ms animator the fade is 100 and the delay 0. It should also check that cancelling a mode 3 animator leaves d at alpha 1 and still produces exactly one `onHidden`.

@@ -2,8 +2,9 @@
  * Reacts to a Snackbar's show and hide animations with the matching lifecycle calls and content
  * fades. animationMode 0 and 2 are show animations that end in onShown; 1, 3 and any other value
  * end in onHidden. Modes 2 and 3 also fade the contentLayout views d and e when the animation
- * starts. SnackbarShowRunnable creates modes 0 and 2, and SnackbarMessageCallback creates modes 1
- * and 3.
+ * starts, timed from the animator's own duration, and leave them fully opaque if the animation is
+ * cancelled. SnackbarShowRunnable creates modes 0 and 2, and SnackbarMessageCallback creates
+ * modes 1 and 3.
  */
 package app.snackbar;
 
@@ -16,10 +17,15 @@
 public final class SnackbarAnimationListener extends AnimatorListenerAdapter {
     /**
      * 0 and 1 go with the alpha/scale animations. 2 and 3 go with the translation animations and
-     * also fade the content.
+     * also fade the content in step with the translation.
      */
     public final int animationMode;
     public final Snackbar snackbar;
+
+    /** Longest content fade, in milliseconds. Shorter slides get a fade as long as the slide. */
+    private static final long CONTENT_FADE_DURATION = 180;
+    /** Slide length assumed when the animator reports a negative duration. */
+    private static final long DEFAULT_SLIDE_DURATION = 250;
 
     public SnackbarAnimationListener(Snackbar snackbar, int event, int animationType) {
         super();
@@ -51,55 +57,39 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        if (this.animationMode != 2 && this.animationMode != 3) {
+            super.onAnimationCancel(animation);
+            return;
+        }
+        // A cancelled animation still reaches onAnimationEnd, so onShown/onHidden run as before.
+        // Only the content fades are stopped here, so d and e are never left part faded.
+        SnackbarContentLayout contentLayout = snackbar.contentLayout;
+        contentLayout.d.animate().cancel();
+        contentLayout.d.setAlpha(1.0F);
+        if (contentLayout.e.getVisibility() == 0) {
+            contentLayout.e.animate().cancel();
+            contentLayout.e.setAlpha(1.0F);
+        }
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
-        float f;
         switch (this.animationMode) {
             case 2:
                 {
-                    SnackbarContentLayout contentLayout = snackbar.contentLayout;
-                    // Slide in: d starts fully transparent and fades to 1 over 180 ms after a 70
-                    // ms delay. Since 70 + 180 = 250 ms, the fade ends together with the 250 ms
-                    // slide in SnackbarShowRunnable.
-                    contentLayout.d.setAlpha(0.0F);
-                    ViewPropertyAnimator animate = contentLayout.d.animate();
-                    f = 1.0F;
-                    ViewPropertyAnimator setStartDelay = animate.alpha(f)
-                            .setDuration(180)
-                            .setStartDelay(70);
-                    setStartDelay.start();
-                    // e is faded only when getVisibility() returns 0 (View.VISIBLE). It uses the
-                    // same 180 ms duration and 70 ms delay as d.
-                    if (contentLayout.e.getVisibility() == 0) {
-                        contentLayout.e.setAlpha(0.0F);
-                        ViewPropertyAnimator setDuration = contentLayout.e.animate()
-                                .alpha(f)
-                                .setDuration(180);
-                        ViewPropertyAnimator delayed = setDuration.setStartDelay(70);
-                        delayed.start();
-                    }
+                    // Slide in: the content starts fully transparent and fades to 1, delayed so
+                    // that the fade ends together with the slide. For the 250 ms slide in
+                    // SnackbarShowRunnable this is a 180 ms fade after a 70 ms delay.
+                    long fadeDuration = contentFadeDuration(animator);
+                    fadeContent(0.0F, 1.0F, fadeDuration, slideDuration(animator) - fadeDuration);
                     return;
                 }
             case 3:
                 {
-                    SnackbarContentLayout contentLayout = snackbar.contentLayout;
-                    // Slide out: d, and e if visible, fade from 1 to 0 over 180 ms with no delay.
-                    // They finish 70 ms before the 250 ms slide ends.
-                    contentLayout.d.setAlpha(1.0F);
-                    ViewPropertyAnimator animate = contentLayout.d.animate();
-                    animate = animate
-                            .alpha(0.0F)
-                            .setDuration(180);
-                    ViewPropertyAnimator delayed = animate
-                            .setStartDelay(0);
-                    delayed.start();
-                    if (contentLayout.e.getVisibility() == 0) {
-                        contentLayout.e.setAlpha(1.0F);
-                        ViewPropertyAnimator setStartDelay = contentLayout.e.animate()
-                                .alpha(0.0F)
-                                .setDuration(180)
-                                .setStartDelay(0);
-                        setStartDelay.start();
-                    }
+                    // Slide out: the content fades from 1 to 0 with no delay. For a 250 ms slide
+                    // the 180 ms fade finishes 70 ms before the slide ends.
+                    fadeContent(1.0F, 0.0F, contentFadeDuration(animator), 0);
                     return;
                 }
             default:
@@ -107,4 +97,32 @@
                 super.onAnimationStart(animator);
         }
     }
+
+    private static long slideDuration(Animator animator) {
+        long duration = animator.getDuration();
+        return duration < 0 ? DEFAULT_SLIDE_DURATION : duration;
+    }
+
+    private static long contentFadeDuration(Animator animator) {
+        return Math.min(CONTENT_FADE_DURATION, slideDuration(animator));
+    }
+
+    private void fadeContent(float from, float to, long duration, long delay) {
+        SnackbarContentLayout contentLayout = snackbar.contentLayout;
+        contentLayout.d.setAlpha(from);
+        ViewPropertyAnimator animate = contentLayout.d.animate()
+                .alpha(to)
+                .setDuration(duration)
+                .setStartDelay(delay);
+        animate.start();
+        // e is faded only when getVisibility() returns 0 (View.VISIBLE), with the same timing as d.
+        if (contentLayout.e.getVisibility() == 0) {
+            contentLayout.e.setAlpha(from);
+            ViewPropertyAnimator delayed = contentLayout.e.animate()
+                    .alpha(to)
+                    .setDuration(duration)
+                    .setStartDelay(delay);
+            delayed.start();
+        }
+    }
 }
